A page descriptor reports how well it matched as a one-letter code, and how far its primary-page flag can be trusted as one of seven reliability values. Code that only needs a yes or no must compare against a bare letter or know which values count as absolute, and a new value can slip past such checks unnoticed. Let a descriptor say directly whether it matched, whether the match was exact, and whether its primary-page value is certain. Unknown match codes count as no match, and a missing reliability as not certain. Existing implementations and callers must keep working unchanged.

The descriptor carries two judgements about itself in encoded form. getMatchType returns a char where N means no match, P a prefix match and E an exact one. getPrimaryPageValueReliability returns a PrimaryAssemblyPageReliability, whose constant names combine a certainty with an outcome. Both are fine as records of what happened, but neither answers the question a caller normally has, which is simply whether there was a match or whether the value can be relied on.

The cost shows up in the callers. I know that PRNodeUtil and TransformerHelper both test getMatchType() != 'N' with the bare letter, even though MATCH_NOT_FOUND exists for it. That comparison also has a soft spot: it treats everything except N as a match. The method's own comment says the type is returned "if available", so a descriptor that never received match data might hold some other char, and the negative test would then call that a match. Whether any implementation really returns such a value still has to be checked.

The reliability side is awkward in a different way. The enum has seven constants, four starting with ABSOLUTE and three with GUESS, and the certainty lives only in the spelling. A caller who wants to know it has to enumerate the four constants or look at the name. Enumerating is fragile, because the comment above the last constant openly expects more to be added, and nothing would tell the author of a new constant that a list elsewhere needs extending.

For the match I want two questions on the interface, isMatchFound and isExactMatch, both derived from getMatchType. I define the first positively, as prefix or exact, instead of as "not N". That way an unknown code counts as no match, which is the safer reading when the data may be absent. A prefix-only question could be added as well, but it is just found and not exact, so I leave it out.

These have to be default methods. FUAManager and PageDescriptorFactoryImpl both contain classes that implement PageDescriptor, and an abstract method would break them until each one repeated the same comparison. A default method gives them the answer from the getter they already provide. The price is that the module must be compiled at Java 8 level or later, which is probably the case but should be confirmed first. A static utility class would avoid changing the interface, but it would separate the meaning of the codes from the place that defines them.

For the reliability, the certainty belongs on the enum itself. I give each constant a boolean through the constructor and expose it as isAbsolute. Testing whether name() starts with ABSOLUTE would be shorter, but it would turn a naming habit into behaviour, and a constant that broke the habit would be silently misjudged. With a constructor argument, whoever adds a constant cannot compile without deciding which side it falls on.

I deliberately do not expose an outcome in the same way. Four constants say plainly whether the page is primary, but the two classless ones do not, and a boolean for them would be an invention. The descriptor already has isPrimaryPageForAssembly for the outcome, so certainty is the only part that lacks a direct answer.

On the descriptor, isPrimaryPageValueAbsolute asks the reliability for its certainty. It has to allow for null, since the value arrives through setPrimaryPageForAssembly and the interface does not promise that this has been called before someone asks. A value with no stated reliability is not certain, so null gives false. The name says "value" on purpose: a page that is definitely not primary also gets true, and the comment spells that out, because reading it as "is certainly primary" would be an easy mistake.

Take a descriptor whose match type is 'P'. Today the caller writes the comparison with 'N' and gets true, then needs a second comparison with 'E' to learn that the match is not exact. With the new questions, isMatchFound gives true and isExactMatch gives false. For a match type of '\0', the comparison with 'N' gives true while isMatchFound gives false, so switching an existing caller over is a small decision and not a blind replacement. I leave callers as they are.

For the other half, take GUESS_IS_NOT_PRIMARY and ABSOLUTE_IS_NOT_PRIMARY. Both state the same outcome, and today only the spelling tells them apart. Afterwards isAbsolute returns false for the first and true for the second, and the descriptor passes that on. ABSOLUTE_ULTIMATE_STEP_PAGE, which FUAManagerImpl sets together with true, also comes out as absolute.

The enum must otherwise look the same from outside. FUAManagerImpl turns the reliability into text with toString, so I keep the names and their order and do not override toString. The comma after the last constant can also stay, because Java allows a comma followed by a semicolon on its own line; the remark about adding constants without touching that line therefore remains true. The setter comments gain the missing parameter descriptions, since the new answers are only as good as what is passed in there.

A test should use a small descriptor with settable match type and reliability. It should pin isMatchFound and isExactMatch for 'N', 'P', 'E' and one unknown char, and isPrimaryPageValueAbsolute for null, one guess and one absolute. For the enum, I would walk over all the constants and compare isAbsolute with an explicit expected set of four, so that a constant added later with the wrong argument is noticed. Checking each toString result against its literal name would protect the text that FUAManagerImpl takes from it.

@@ -11,7 +11,8 @@
   public static final String COPYRIGHT = "Copyright (c) 2003  Example Software Corp.";
   /**
    * These character codes are the values getMatchType returns. N means no match, P a prefix match
-   * and E an exact match.
+   * and E an exact match. Callers that only need a yes or no can ask isMatchFound or isExactMatch
+   * instead of comparing the codes.
    */
   public static final char MATCH_NOT_FOUND = 'N';
   public static final char MATCH_PREFIX = 'P';
@@ -42,6 +43,24 @@
    * Return the match type from the descriptor, if available.
    */
   char getMatchType();
+
+  /**
+   * Returns true if this descriptor was matched, either by prefix or exactly.
+   * A match type that is none of the MATCH_ codes counts as no match.
+   */
+  default boolean isMatchFound()
+  {
+    char matchType = getMatchType();
+    return matchType == MATCH_PREFIX || matchType == MATCH_EXACT;
+  }
+
+  /**
+   * Returns true if this descriptor was matched exactly, false for a prefix match or no match.
+   */
+  default boolean isExactMatch()
+  {
+    return getMatchType() == MATCH_EXACT;
+  }
   
   /**
    * Return the number of matched segments from the descriptor, if available.
@@ -74,12 +93,17 @@
   
   /**
    * Set the match data for a descriptor which lacks it.
+   * @param aMatchType one of MATCH_NOT_FOUND, MATCH_PREFIX or MATCH_EXACT; isMatchFound and isExactMatch
+   * are answered from this value.
+   * @param aMatchSegments the number of matched segments
    */
   void setMatchData(char aMatchType, int aMatchSegments);
 
   /*
    * Set or clear a flag that indicates that the page derived from this descriptor is the Primary Page for Assembly of the class in question.
    * @param aPrimaryPageForAssembly - set to true if the page is primary, to false otherwise
+   * @param aReliability - tells whether the value is known for certain or only guessed;
+   * isPrimaryPageValueAbsolute is answered from it.
    */
   void setPrimaryPageForAssembly( boolean aPrimaryPageForAssembly, PrimaryAssemblyPageReliability aReliability );
 
@@ -92,24 +116,52 @@
    * Get the reliability of the PrimaryPageForAssembly value.
    */
   PrimaryAssemblyPageReliability getPrimaryPageValueReliability();
+
+  /**
+   * Returns true if the PrimaryPageForAssembly value is certain, false if it is a guess or if no
+   * reliability is known. This is about the value, not the outcome: a page which is certainly not
+   * primary also gives true.
+   */
+  default boolean isPrimaryPageValueAbsolute()
+  {
+    PrimaryAssemblyPageReliability reliability = getPrimaryPageValueReliability();
+    return reliability != null && reliability.isAbsolute();
+  }
   
   /**
    * The values pair a certainty (ABSOLUTE or GUESS) with an outcome, which lets callers weigh the
-   * primary-page flag by how reliable it is.
+   * primary-page flag by how reliable it is. Each constant states its certainty as an argument,
+   * and isAbsolute returns it.
    */
   enum PrimaryAssemblyPageReliability
   {
-    ABSOLUTE_IS_PRIMARY,
-    ABSOLUTE_IS_NOT_PRIMARY,
-    GUESS_IS_PRIMARY,
-    GUESS_IS_NOT_PRIMARY,
-    GUESS_FOR_CLASSLESS_ASSEMBLY,
-    ABSOLUTE_FOR_CLASSLESS_ASSEMBLY,
+    ABSOLUTE_IS_PRIMARY(true),
+    ABSOLUTE_IS_NOT_PRIMARY(true),
+    GUESS_IS_PRIMARY(false),
+    GUESS_IS_NOT_PRIMARY(false),
+    GUESS_FOR_CLASSLESS_ASSEMBLY(false),
+    ABSOLUTE_FOR_CLASSLESS_ASSEMBLY(true),
     /**
      * The trailing comma is legal in a Java enum and allows more constants to be added without
      * editing this line.
      */
-    ABSOLUTE_ULTIMATE_STEP_PAGE,
+    ABSOLUTE_ULTIMATE_STEP_PAGE(true),
+    ;
+
+    private final boolean mAbsolute;
+
+    PrimaryAssemblyPageReliability(boolean aAbsolute)
+    {
+      mAbsolute = aAbsolute;
+    }
+
+    /**
+     * Returns true if the primary-page value is certain, false if it is a guess.
+     */
+    public boolean isAbsolute()
+    {
+      return mAbsolute;
+    }
   }
     
 }
